The lock bookkeeping in the model is spread out. setTWSObject and the private remove helper write to LOCKS directly. The one-object lock, unlock and read paths each wrap their object in a singleton list by hand. The lock and unlock helpers each carry their own loop of lock checks, and unlock hides its force test inside the loop condition. So the rule "check, then change the lock" is spelled out in several places.

I want every change to lock state to go through one small set of helpers, so the rule lives in one place. Callers must see no difference: the same exceptions, the same messages and the same end state.

The model keeps its locks in the static LOCKS map, keyed by the stored object's id and holding the owner's name. Private helpers exist for taking and releasing locks. lock(List) checks every object and then puts the user for each. unlock(List, boolean) checks every object unless force is set and then removes each entry. Not every path uses them, though. setTWSObject ends with its own LOCKS.put and LOCKS.remove. remove calls checkLock and then LOCKS.remove directly. read, the two lockTWSObject overloads and the two unlockTWSObject overloads each build Collections.singletonList around a single object to reach the list helpers.

The cost is that the invariant "never change a lock until the check has passed" is enforced by hand at each site. In setTWSObject it holds only because checkLock(stored) runs at the top of the method and nothing touches LOCKS between that call and the puts at the bottom. In remove it holds because checkLock happens to come first. Anyone adding a new lock-changing path has to rediscover this ordering. The two list helpers also each open-code the same loop of checkLock calls. unlock folds its force flag into the loop condition, so the loop reads `!force && i.hasNext()`, and a comment is needed to explain that with force nothing is checked.

My plan is to give the helpers a clear shape. A new checkLocks(List) runs checkLock over every object and fails at the first one another user holds. lock(List) calls it and then does the puts. unlock(List, boolean) calls it only when force is false, written as a plain if, and then does the removes. Two one-object overloads, lock(TWSObject) and unlock(TWSObject, boolean), do the singletonList wrapping in one place and delegate to the list forms. Every site that changes a lock then calls one of these four.

I chose overloads over separate names like lockOne because the call sites then read naturally, as lock(get(...)) next to lock(match(...)). The argument types do not overlap: get returns a TWSObject, and match returns a List. I also considered giving setTWSObject "grant" and "release" helpers that skip the check, since its check has already passed. But that would bring back an unchecked way to change LOCKS, which is the thing I want to remove. Repeating the check costs one map lookup, and as I show below it cannot give a different answer.

In setTWSObject I keep checkLock(stored) at the top. It has to run before the clash check so that a locked object still reports ConnLockingException rather than ConnIntegrityException. Only the tail changes: lock(stored) when lock is set, then unlock(stored, false) when unlock is set. stored is the object found before the replacement, but it has the same id, and LOCKS is keyed by that id, so the entries are the same ones the old code touched.

It helps to check the combinations against the old tail. Take an object nobody holds, with lock and unlock both true. Today LOCKS.put writes the user and LOCKS.remove drops the entry, leaving the object unlocked. With the helpers, lock(stored) checks (owner null, passes) and puts the user. unlock(stored, false) then checks (owner equals user, passes) and removes the entry. The end state is unlocked, so the documented "passing both leaves the object unlocked" still holds.

If another user held the lock, the checkLock at the top would already have thrown before either helper ran. That is why the repeated checks can never fail there. I will say so in a comment so the repetition does not look like an oversight.

For remove, the new body is unlock(stored, false) followed by OBJECTS.remove(stored.getId()). Suppose alice calls removeTWSObject on an object bob holds. Today checkLock throws "<key> is locked by bob" before anything is removed. With the helper, checkLocks calls the same checkLock, which throws the same exception with the same message before any remove. Now suppose the lock is alice's own, or nobody's. Today the object and its lock entry both disappear. With the helper, the lock entry goes first and then the object. Both happen under the OBJECTS monitor that every public caller holds, so no one can observe the order, and the end state is the same. The javadoc on removeTWSObject says a lock held by this user does not block the removal and that the lock entry goes with it. That stays true.

read becomes "if lock, lock(stored), then return the copy". The lock is still taken before the copy, as the getTWSObject javadoc states. A failure still means no object is returned. The four public lock and unlock overloads change only by dropping their own singletonList wrapping. Their get calls, and so their ConnNotFoundException messages for a missing id or key, stay exactly as they are.

In unlock(List, boolean), replacing the loop condition with `if (!force)` around checkLocks gives the same behaviour. With force, no object is checked and every entry is removed. Without force, every object is checked before any remove, so a failure at the last object leaves the earlier locks in place. The old comment about the condition testing force first stops being true, so I replace it with one that describes the if. The comment in lock(List) about all checks running before any put stays true, because checkLocks runs fully before the put loop.

lockTWSObjects, unlockTWSObjects and loadTWSObjects already pass lists from match to the list helpers, so they need no change. loadTWSObjects still locks before copying and before anything reaches the queue. checkLock itself stays as the single-object primitive used by setTWSObject and checkLocks. The Collections import is still needed for singletonList, now only inside the helpers, and for the sort in match.

A test should pin down the lock-sensitive results under two user names, since that is where a slip would show. setTWSObject with lock and unlock both set should leave the object unlocked. With only lock set, a second user's lockTWSObject should fail. Removing an object another user holds should throw ConnLockingException and leave the object findable by key. Removing one's own locked object should let a fresh addTWSObject with that key succeed, and the new object should start unlocked. unlockTWSObject with force should drop another user's lock, and without force it should fail. A lockTWSObjects call over a filter where only the last match is held by someone else should lock none of the earlier matches.

@@ -193,11 +193,13 @@
             final TWSObject replacement = (TWSObject) copy(twsObject);
             replacement.setId(stored.getId());
             OBJECTS.put(stored.getId(), replacement);
+            // The checkLock above has passed and nothing has changed LOCKS since, so the check
+            // that lock and unlock repeat passes as well.
             if (lock) {
-                LOCKS.put(stored.getId(), user);
+                lock(stored);
             }
             if (unlock) {
-                LOCKS.remove(stored.getId());
+                unlock(stored, false);
             }
             return stored.getId();
         }
@@ -243,14 +245,14 @@
     public void lockTWSObject(Class twsObjectType, Identifier directoryMetadataId,
         Context context) throws ConnException {
         synchronized (OBJECTS) {
-            lock(Collections.singletonList(get(twsObjectType, directoryMetadataId)));
+            lock(get(twsObjectType, directoryMetadataId));
         }
     }
 
     public void lockTWSObject(Class twsObjectType, TWSKey twsKey, Context context)
         throws ConnException {
         synchronized (OBJECTS) {
-            lock(Collections.singletonList(get(twsObjectType, twsKey)));
+            lock(get(twsObjectType, twsKey));
         }
     }
 
@@ -274,14 +276,14 @@
     public void unlockTWSObject(Class twsObjectType, Identifier directoryMetadataId, boolean force,
         Context context) throws ConnException {
         synchronized (OBJECTS) {
-            unlock(Collections.singletonList(get(twsObjectType, directoryMetadataId)), force);
+            unlock(get(twsObjectType, directoryMetadataId), force);
         }
     }
 
     public void unlockTWSObject(Class twsObjectType, TWSKey twsKey, boolean force,
         Context context) throws ConnException {
         synchronized (OBJECTS) {
-            unlock(Collections.singletonList(get(twsObjectType, twsKey)), force);
+            unlock(get(twsObjectType, twsKey), force);
         }
     }
 
@@ -470,18 +472,18 @@
 
     private TWSObject read(TWSObject stored, boolean lock) throws ConnException {
         if (lock) {
-            lock(Collections.singletonList(stored));
+            lock(stored);
         }
         return (TWSObject) copy(stored);
     }
 
     /**
-     * Removal goes ahead when the object is free or held by this user.
+     * Removal goes ahead when the object is free or held by this user. The lock check runs before
+     * anything is removed, so a failure leaves both the object and its lock as they were.
      */
     private void remove(TWSObject stored) throws ConnLockingException {
-        checkLock(stored);
+        unlock(stored, false);
         OBJECTS.remove(stored.getId());
-        LOCKS.remove(stored.getId());
     }
 
     private void checkLock(TWSObject stored) throws ConnLockingException {
@@ -493,27 +495,48 @@
     }
 
     /**
+     * Checks every one of the stored objects and fails at the first that another user holds.
+     */
+    private void checkLocks(List stored) throws ConnLockingException {
+        for (Iterator i = stored.iterator(); i.hasNext();) {
+            checkLock((TWSObject) i.next());
+        }
+    }
+
+    /**
+     * Locks the one stored object for the caller, or fails when another user holds it.
+     */
+    private void lock(TWSObject stored) throws ConnLockingException {
+        lock(Collections.singletonList(stored));
+    }
+
+    /**
      * Locks every one of the stored objects for the caller, or none when one is held by another.
      */
     private void lock(List stored) throws ConnLockingException {
         // All the checks run before any put, so a failure at the last object leaves the earlier
         // ones as they were.
-        for (Iterator i = stored.iterator(); i.hasNext();) {
-            checkLock((TWSObject) i.next());
-        }
+        checkLocks(stored);
         for (Iterator i = stored.iterator(); i.hasNext();) {
             LOCKS.put(((TWSObject) i.next()).getId(), user);
         }
     }
 
     /**
+     * Releases the one stored object, or fails when another user holds it and force is not set.
+     */
+    private void unlock(TWSObject stored, boolean force) throws ConnLockingException {
+        unlock(Collections.singletonList(stored), force);
+    }
+
+    /**
      * Releases every one of the stored objects, or none when one is held by another user and
      * force is not set.
      */
     private void unlock(List stored, boolean force) throws ConnLockingException {
-        // The condition tests force first, so with force no object is checked.
-        for (Iterator i = stored.iterator(); !force && i.hasNext();) {
-            checkLock((TWSObject) i.next());
+        // With force no object is checked. Without it all the checks run before any remove.
+        if (!force) {
+            checkLocks(stored);
         }
         for (Iterator i = stored.iterator(); i.hasNext();) {
             LOCKS.remove(((TWSObject) i.next()).getId());
